The cart tests only ever put one of each product in the cart before opening the cart screen. Nothing shows that a line's quantity counts into the subtotal and the total, and no amount reaches a thousand, although the expected total is formatted with grouping. The total is also left unchecked after a line is removed or its quantity is changed. The tests should cover lines holding several of a product, both when they are added and when they are changed later, because a cart that charges for one item instead of five would pass today.

The add helper opens the product page, waits until btnAddToCart is visible and enabled, clicks it once and waits for the page to finish. It never touches the quantity, so every line it saves holds whatever the page starts with. The existing quantity test shows that this is one, because a single click on ibtnIncrement on the saved line's page brings etQuantity to "2".

That makes the price arithmetic in these tests weak. With one of product 303 and one of product 304 the subtotal is 225.00, and the comment beside the removal puts the removed line at 45.00, which leaves 180.00 for product 303. A screen that added up unit prices and ignored the quantity would show exactly the same figures, so the present assertions cannot tell a correct subtotal from a wrong one.

The formatting has a similar gap. The expected total is built with "%,.2f", and the comment above it describes a sum of 1225 giving "1,225.00", but the only subtotal that reaches this expression is 225. Unless the fee were several hundred, no grouping separator ever appears. The rule is written down, yet it is probably never exercised.

The total is also compared only once, before a line is removed. After the removal the test reads tvCartSubtotal and expects "180.00", but it says nothing about tvCartTotal. A screen that refreshed the subtotal and left the old total standing would pass. The quantity test goes no further than the stored quantity, so it never shows that a changed quantity reaches the amounts on the screen.

I start with the add helper and give it a quantity that defaults to one. Calls such as add(303) keep their meaning, and a test that wants five writes add(303, quantity = 5). I could write the quantity straight into CartDatabase instead, but the header says that lines are added the way a user adds them. A direct write would also skip the product page that has to save the quantity, so I prefer clicking the increment button.

The waiting, incrementing and saving are then needed in two situations: a new line, and an existing line opened from the cart. The existing quantity test already spells out the same sequence for a single click. I move it into one helper, save, which takes the page and the quantities to go from and to. When both are one, the loop over from + 1..to is empty, and the helper does just what add does now: wait, click btnAddToCart, wait for the finish.

Inside the loop I wait after every click until etQuantity shows the next number. Clicking four times in a row and checking only the end would be shorter, but a lost click would then be harder to locate. Waiting at each step also makes the from value meaningful. If the page really starts at one while the test claims three, the first click shows "2" and the wait for "4" is never satisfied.

For the amounts I want the fee parsing in one place, because it is now needed after a removal and after a quantity change as well. A helper named assertTotal takes the expected subtotal as a number, reads the fee from the screen, treats FREE as zero and compares the total with the formatted sum. The fee is read afresh on each call, which matters if delivery becomes free above some amount. I keep the subtotals as literal strings in the tests, so that they do not depend on the same formatting expression as the total.

The main new case adds five of product 303 and three of product 304. The lines are worth 900.00 and 135.00, so the subtotal must read "1,035.00". With a fee of 49 the total must read "1,084.00", and with free delivery it must equal the subtotal. A screen that ignores quantities would show 225.00 here and fail. Under the present helper this cart cannot be built at all, since add offers no way to ask for more than one.

The same case then removes the first row. What should go is the whole line of three and not a single item, so the stored cart must be product 303 with quantity five and the subtotal must be "900.00". This also takes the subtotal from a grouped amount to an ungrouped one on the same screen. If the remove button only lowered the quantity by one, the wait for a single remaining line would never be satisfied. I expect it to remove the line, as its name says.

The product page of an existing line deserves a case of its own. The present test starts from a line holding one and raises it to two, which a page that always starts at one would pass just as well. Starting from a stored quantity of three separates the two behaviours: the page must show "3" before anything is clicked, and one click must give "4". I wait for the "3" explicitly, in case the stored quantity arrives slightly after the button is enabled.

After each change of quantity I open the cart again instead of looking at the screen that was already open. Whether an open CartActivity refreshes when the user comes back to it is a separate question, and I do not want these cases to rest on it. A fresh screen must show 360.00 for two of product 303 and 720.00 for four, each with its matching total.

Some points still have to be confirmed when the tests run. The subtotal is probably grouped in the same way as the total, but no present assertion proves it, since 225.00 and 180.00 need no separator. The product page must also allow five of product 303, which seems likely for a food order. Finally, the total is probably set together with the subtotal after a removal, so I assert it directly, as the test already does for the subtotal.

No existing check becomes weaker. The first test still compares the total for a subtotal of 225 with the same expression, now through the helper, and gains the same comparison for 180 after the removal. The quantity test still ends with a single stored line holding two, and then goes on to the amounts. The header comment should also say that lines can hold several of a product, because it describes how the cart is filled.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart screen under Robolectric for a logged-in customer on a BackendStub. Lines are
- * added through AddToCartActivity the way a user adds them, then CartActivity is opened and its
+ * added through AddToCartActivity the way a user adds them, with one or several of a product on
+ * each line, then CartActivity is opened and its
  * rows, subtotal, fee, total and navigation are compared with what CartDatabase holds. setUp
  * empties the cart table before each test, so the only lines present are the ones the test adds.
  * rows reads the laid-out row views for clicking, while lines reads the adapter's items for their
@@ -62,12 +63,29 @@
     private fun cart(): List<CartLineItem> =
         runCatching { CartRepository(CartDatabase.getInstance(app).cartDao()).get() }.getOrDefault(emptyList())
 
-    /** Adds [productId] once through its product page. */
-    private fun add(productId: Int, intent: Intent = Intent().putExtra("feature-addtocart-args.product_id", productId)) {
+    /** Adds one line of [productId] through its product page, holding [quantity] of it. */
+    private fun add(
+        productId: Int,
+        quantity: Int = 1,
+        intent: Intent = Intent().putExtra("feature-addtocart-args.product_id", productId)
+    ) {
         val page = Robolectric.buildActivity(AddToCartActivity::class.java, intent.setClass(app, AddToCartActivity::class.java)).setup().get()
+        // A new line starts at a quantity of one.
+        save(page, from = 1, to = quantity)
+    }
+
+    /**
+     * Raises the quantity on [page] one click at a time and saves the line. The page has to start
+     * at [from], because each click must show the next number after it.
+     */
+    private fun save(page: AddToCartActivity, from: Int, to: Int) {
         // The add button is visible and enabled only once the product has loaded, and the page
         // finishes once the line has been saved.
         runUntil { page.binding.btnAddToCart.visibility == View.VISIBLE && page.binding.btnAddToCart.isEnabled }
+        for (quantity in from + 1..to) {
+            page.binding.ibtnIncrement.performClick()
+            runUntil { page.binding.etQuantity.text.toString() == quantity.toString() }
+        }
         page.binding.btnAddToCart.performClick()
         runUntil { page.isFinishing }
     }
@@ -81,6 +99,16 @@
 
     private fun text(screen: CartActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the total on [screen] is [subtotal] plus the delivery fee shown there. */
+    private fun assertTotal(screen: CartActivity, subtotal: Int) {
+        // A fee shown as FREE counts as 0; otherwise the peso prefix is stripped and the number
+        // parsed.
+        val fee = text(screen, R.id.tvCartDeliveryFee).let { if (it == "FREE") 0.0 else it.removePrefix("₱ ").toDouble() }
+        // The total has grouping and two decimals. For example, a subtotal of 225 with a fee of 49
+        // gives "274.00", and a sum of 1225 would give "1,225.00".
+        assertEquals("%,.2f".format(subtotal + fee), text(screen, R.id.tvCartTotal))
+    }
+
     /**
      * Only rows attached to the RecyclerView, in layout order, so index 0 is the first row shown.
      */
@@ -105,12 +133,7 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cartContent).visibility)
         assertEquals("225.00", text(screen, R.id.tvCartSubtotal))
         assertEquals("LECHON HAUS FOOD CORP.", text(screen, R.id.tvTopMessage).uppercase())
-        // A fee shown as FREE counts as 0; otherwise the peso prefix is stripped and the number
-        // parsed.
-        val fee = text(screen, R.id.tvCartDeliveryFee).let { if (it == "FREE") 0.0 else it.removePrefix("₱ ").toDouble() }
-        // The total must equal subtotal plus fee with grouping and two decimals. For example, a
-        // fee of 49 gives "274.00", and a sum of 1225 would give "1,225.00".
-        assertEquals("%,.2f".format(225 + fee), text(screen, R.id.tvCartTotal))
+        assertTotal(screen, 225)
 
         // Removes the first row, Iced Tea.
         rows(screen)[0].findViewById<View>(R.id.btnRemoveCartItem).performClick()
@@ -119,6 +142,26 @@
         // 180.00, so that line was worth 45.00.
         assertEquals(listOf(303), cart().map { it.productId })
         assertEquals("180.00", text(screen, R.id.tvCartSubtotal))
+        assertTotal(screen, 180)
+    }
+
+    @Test
+    fun `quantities count into the subtotal and total, and a removed line takes its whole amount`() {
+        add(303, quantity = 5)
+        add(304, quantity = 3)
+        assertEquals(mapOf(303 to 5, 304 to 3), cart().associate { it.productId to it.quantity })
+        val screen = open()
+        assertEquals(2, lines(screen).size)
+        // Five at 180.00 and three at 45.00 make 900.00 and 135.00, enough to need grouping.
+        assertEquals("1,035.00", text(screen, R.id.tvCartSubtotal))
+        assertTotal(screen, 1035)
+
+        // The first row is product 304; all three of it go, not just one.
+        rows(screen)[0].findViewById<View>(R.id.btnRemoveCartItem).performClick()
+        runUntil { lines(screen).size == 1 }
+        assertEquals(listOf(303 to 5), cart().map { it.productId to it.quantity })
+        assertEquals("900.00", text(screen, R.id.tvCartSubtotal))
+        assertTotal(screen, 900)
     }
 
     @Test
@@ -134,13 +177,31 @@
         assertEquals(cart()[0].lineId, page.getIntExtra("key_product_cart_id", 0))
 
         val product = Robolectric.buildActivity(AddToCartActivity::class.java, page).setup().get()
-        runUntil { product.binding.btnAddToCart.visibility == View.VISIBLE && product.binding.btnAddToCart.isEnabled }
-        product.binding.ibtnIncrement.performClick()
-        runUntil { product.binding.etQuantity.text.toString() == "2" }
-        product.binding.btnAddToCart.performClick()
-        runUntil { product.isFinishing }
+        save(product, from = 1, to = 2)
         // The existing line's quantity is changed to 2; no second line is added.
         assertEquals(listOf(2), cart().map { it.quantity })
+        // A cart opened afterwards charges for both.
+        val reopened = open()
+        assertEquals("360.00", text(reopened, R.id.tvCartSubtotal))
+        assertTotal(reopened, 360)
+    }
+
+    @Test
+    fun `the product page of a line starts from its stored quantity`() {
+        add(303, quantity = 3)
+        val screen = open()
+        shadowOf(app).clearNextStartedActivities()
+        rows(screen)[0].findViewById<View>(R.id.clMainContent).performClick()
+        val page = nextStarted(AddToCartActivity::class.java.name)
+
+        val product = Robolectric.buildActivity(AddToCartActivity::class.java, page).setup().get()
+        // A page that started again at 1 would never show the 3.
+        runUntil { product.binding.etQuantity.text.toString() == "3" }
+        save(product, from = 3, to = 4)
+        assertEquals(listOf(4), cart().map { it.quantity })
+        val reopened = open()
+        assertEquals("720.00", text(reopened, R.id.tvCartSubtotal))
+        assertTotal(reopened, 720)
     }
 
     @Test
